The power overview window's background refresh is not reliably tied to the window's lifetime. Calling scheduleAction a second time starts another refresh loop, and the earlier one never stops. Closing the window does not stop the loop until its current sleep ends. The panels are updated from that background thread rather than from the Swing event thread, so the update can race the cleanup that runs on close. A configured refresh interval of zero makes the loop die at once.

Wanted: exactly one refresh loop per open window. It should stop promptly on close or rebuild, keep all panel updates on the Swing event thread, and survive a zero interval.

The window keeps its panels fresh with a RefreshThread. scheduleAction sets isFrameOpened to true, rebuilds the grid, and at the end of updateUIPerformed starts a new RefreshThread whenever at least one device panel exists. That thread loops while isFrameOpened is true. Each pass calls refreshPowerInfo directly and then sleeps for the configured interval in seconds times 1000, minus 5. The close listener sets isFrameOpened to false, clears powerMap and nulls the static instance.

Several lifecycle faults follow from this. The new thread is held only in a local variable of updateUIPerformed, so nothing can reach it again. If scheduleAction runs a second time on the same frame, a second thread starts while the first keeps looping, because isFrameOpened is still true. Two scheduleAction calls therefore mean two threads, and every panel refreshes twice per interval. Each further call adds one more thread, and none of them ever ends before the window closes.

Closing only flips the flag. A thread sitting in Thread.sleep sees the change only after the sleep finishes, so with a five-second interval it lives on for up to 4995 ms after the frame is disposed. The interrupt handler prints the stack trace and loops again, so even an interrupt cannot end the loop. The flag is a plain boolean written on the event dispatch thread and read on another thread. Without volatile, the Java memory model does not promise that the refresh thread ever sees the write.

refreshPowerInfo runs on the refresh thread. It calls powerPanel.refreshWork on Swing components and reads powerMap, a plain HashMap. Meanwhile windowClosed, on the event dispatch thread, calls powerMap.clear(). That is a real data race on the HashMap, and it also breaks the rule that Swing components are touched only on the event dispatch thread.

The sleep itself has a bound problem. If getPageRefreshInterval returns 0, the argument is 0 * 1000 - 5 = -5. Thread.sleep(-5) throws IllegalArgumentException, which the catch for InterruptedException does not handle, so the thread ends on its first pass and the panels never refresh again. With an interval of 5 the value is 4995, which is fine and should stay exactly as it is.

I want all panel work and all powerMap access on the event dispatch thread. The refresh thread then does nothing but pace. Each pass posts a Runnable with SwingUtilities.invokeLater, and that Runnable calls refreshPowerInfo. Since windowClosed also runs on the event dispatch thread, powerMap.clear() and the reads in refreshPowerInfo can no longer overlap. The posted Runnable checks again that the window is open and the thread is current before it refreshes. A refresh that was queued just before the close is then a no-op instead of touching a cleared map.

I considered moving the whole loop to a javax.swing.Timer. That would keep everything on the event dispatch thread without a thread of our own. But the interval is read from the global config on every pass today, and the existing RefreshThread structure is what the file's comments describe. A Timer would also need its delay updated by hand. Keeping the thread and posting the work is the smaller, more faithful change. I also considered invokeAndWait, but that would add InvocationTargetException handling and could block the pacing thread on a busy event queue. invokeLater is enough because the Runnable re-checks the state.

To end superseded threads, the frame keeps the current RefreshThread in a field. A stopRefreshThread helper clears that thread's own volatile running flag, interrupts it, and drops the reference. scheduleAction calls it before rebuilding, and windowClosed calls it right after clearing isFrameOpened. The loop condition becomes isFrameOpened && running. The per-thread flag matters because scheduleAction sets isFrameOpened back to true. A shared flag alone could not tell an old thread to stop while the window stays open. In the catch block, the thread breaks when the interrupt came from stopRefreshThread, which shows as the condition now being false. Any other interrupt is printed and the loop continues, as before. isFrameOpened becomes volatile so the close is seen promptly.

The thread is also made a daemon and given a name. With DISPOSE_ON_CLOSE, a lingering non-daemon pacing thread is exactly the kind of thing that can hold the JVM open after the last window is gone. The name makes it identifiable in a thread dump. Neither choice changes what the panels show.

For the sleep, a small helper computes the interval times 1000L minus 5 and clamps it to a minimum of 1000 ms. An interval of 5 still sleeps 4995 ms. An interval of 0 now sleeps 1000 ms instead of throwing. Using 1000L also keeps the multiplication in long arithmetic. The file's existing use of the value in Thread.sleep shows it is an integral type, so this compiles the same way.

Walking through examples. Under the present code, a frame with three processors where scheduleAction is called twice ends up with two live RefreshThreads, and each calls refreshPowerInfo every 4995 ms. Under the new code, the second call stops and interrupts the first thread before it starts the second, so one thread remains. Any refresh the first thread has already queued sees its running flag cleared and does nothing. Closing that window under the present code leaves the thread alive for the rest of its sleep. Under the new code the interrupt wakes it, the condition is false, and it breaks out at once.

Some edge cases. When there are no devices, no thread is started, and stopRefreshThread simply finds null. powerMap is still not cleared by scheduleAction, so the doc comment that existing entries with the same keys are replaced stays true. I only extend that comment to say the earlier thread is stopped. The comment above the window listener claimed the thread notices the flag only after its sleep ends. That becomes false, so it needs rewriting. The comment on the old sleep, about 4995 ms and interrupts carrying on, also needs updating for the clamp and the break. Callers are unaffected. MainJFrame still constructs the frame, calls scheduleAction and setVisible, and a test still constructs the frame with a null parent. No public signature changes.

refreshPowerInfo itself needs no logic change. It gains a note that it runs on the event dispatch thread, because the correctness of the unsynchronised HashMap and the shared sumEnergyData and sumworkInfo beans now rests on that. The getBean calls move onto the event dispatch thread with it. They are probably cheap in-memory lookups, but that should be kept in mind if the bean bag ever does I/O.

A test should pin down several things. Calling scheduleAction twice leaves exactly one live refresh thread. After the frame is disposed, the thread terminates well within one interval. With a refresh interval of 0, the thread is still alive after its first pass. A test could also check that refreshWork is invoked on the event dispatch thread, for example with a subclassed panel asserting SwingUtilities.isEventDispatchThread.

@@ -34,6 +34,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class PowerInfoJFrame extends JFrame {
@@ -69,8 +70,20 @@
 	
 	/**
 	 * Loop condition of RefreshThread; set true by scheduleAction and false in windowClosed.
-	 */
-	private boolean isFrameOpened = false;
+	 * Volatile because it is written on the event dispatch thread and read by the refresh thread.
+	 */
+	private volatile boolean isFrameOpened = false;
+	
+	/**
+	 * The one refresh thread currently serving this window, or null when none is running.
+	 */
+	private RefreshThread refreshThread = null;
+	
+	/**
+	 * Lower bound for the pause between two refreshes, so a configured interval of 0 or less
+	 * cannot make Thread.sleep throw.
+	 */
+	private static final long MIN_REFRESH_SLEEP_MILLIS = 1000L;
 	
 
 	private AALabel titleLabel;
@@ -83,13 +96,14 @@
 		
 		setLocationRelative();
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		// windowClosed fires after DISPOSE_ON_CLOSE disposes the frame; the refresh thread notices
-		// the cleared flag only after its current sleep ends.
+		// windowClosed fires after DISPOSE_ON_CLOSE disposes the frame; the refresh thread is woken
+		// from its sleep and ends at once, and any refresh it has already posted does nothing.
 		this.addWindowListener(new WindowAdapter(){
 			@Override
 			public void windowClosed(WindowEvent e) {
 				super.windowClosed(e);
 				isFrameOpened = false;
+				stopRefreshThread();
 				powerMap.clear();
 				instance=null;
 			}
@@ -147,9 +161,11 @@
 	
 	/**
 	 * Clears the grid and rebuilds it from the current processor map; existing powerMap entries
-	 * with the same keys are replaced.
+	 * with the same keys are replaced. A refresh thread started by an earlier call is stopped
+	 * first, so only one thread refreshes the panels at a time.
 	 */
 	public void scheduleAction() {
+		stopRefreshThread();
 		isFrameOpened = true;
 		mainPanel.removeAll();
 		mainPanel.updateUI();
@@ -195,20 +211,44 @@
 		mainPanel.updateUI();
 		if(hasDevice)
 	    {
-		  RefreshThread refreshThread = new RefreshThread();
+		  refreshThread = new RefreshThread();
 		  refreshThread.start();
 	    }
 	}
 	
 	private class RefreshThread extends Thread{
+		
+		/**
+		 * Cleared by stopRefreshThread so that a thread replaced by a later scheduleAction ends
+		 * even while the window stays open.
+		 */
+		private volatile boolean running = true;
+		
+		RefreshThread(){
+			super("PowerInfoRefreshThread");
+			setDaemon(true);
+		}
+		
 		public void run(){
-			while(isFrameOpened){
-				refreshPowerInfo();
+			while(isFrameOpened && running){
+				// PowerPanel is a Swing component, so the refresh itself is posted to the event
+				// dispatch thread; this thread only paces it. A refresh still queued when the
+				// window closes or the thread is replaced does nothing.
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						if(isFrameOpened && running)
+							refreshPowerInfo();
+					}
+				});
 				try {
-					// For example, an interval of 5 seconds sleeps 4995 ms; an interrupt is
-					// printed and the loop carries on.
-					Thread.sleep(GlobalVariables.globalConfig.getPageRefreshInterval()* 1000 - 5);
+					// For example, an interval of 5 seconds sleeps 4995 ms and an interval of 0
+					// sleeps MIN_REFRESH_SLEEP_MILLIS.
+					Thread.sleep(getRefreshSleepMillis());
 				} catch (InterruptedException e) {
+					// stopRefreshThread interrupts the sleep so the loop ends at once; any
+					// other interrupt is printed and the loop carries on.
+					if(!(isFrameOpened && running))
+						break;
 					e.printStackTrace();
 				}
 				
@@ -216,6 +256,33 @@
 		}
 	}
 	
+	/**
+	 * Pause between two refreshes: the configured interval in seconds less 5 ms, but never below
+	 * MIN_REFRESH_SLEEP_MILLIS.
+	 */
+	private long getRefreshSleepMillis(){
+		long millis = GlobalVariables.globalConfig.getPageRefreshInterval()* 1000L - 5;
+		if(millis < MIN_REFRESH_SLEEP_MILLIS)
+			millis = MIN_REFRESH_SLEEP_MILLIS;
+		return millis;
+	}
+	
+	/**
+	 * Ends the refresh thread started by the previous scheduleAction, if any, waking it from its
+	 * sleep. Refreshes it has already posted skip themselves because its running flag is cleared.
+	 */
+	private void stopRefreshThread(){
+		if(refreshThread != null){
+			refreshThread.running = false;
+			refreshThread.interrupt();
+			refreshThread = null;
+		}
+	}
+	
+	/**
+	 * Runs on the event dispatch thread, posted by RefreshThread, so it never races windowClosed
+	 * over powerMap or the shared summary beans.
+	 */
 	private void refreshPowerInfo(){
 		Map<String, AbstractProcessor> procMap = GlobalProcessors.getProcessorMap();
 		Set<String> keySet = procMap.keySet();
